Rows in the icon list can show the wrong icon. When a row view is reused for a label that matches none of the six known names, it keeps the icon and colored circle of whatever label it showed before, so the same entry can look different depending on scrolling. A label without a match should always get the icon and background that the row layout declares. The six known labels keep their present icons, colors and precedence. Their pairing of name, icon and color should also be readable in one place, so that reviewing or extending it is simple.

The selection of icon and circle lives in bindTypeIcon, a chain of six branches. Each branch compares the label, ignoring case, with one localized name and, on a match, sets an image on holder.icon and a circle on holder.iconBackground. There is no final else. The comment at the top of the method says so itself: a label that matches none leaves the icon and background as the layout or an earlier bind left them.

The second half of that comment is the problem. A RecyclerView reuses row views, so "as an earlier bind left them" means the look of an unrelated label. What an unmatched row shows then depends on which label occupied the view previously, and that depends on how the user scrolled. An icon that is supposed to say what kind of entry this is says something false.

Take a concrete case, and suppose the name behind ResourceIds.dj is localized as "Alpha". A row is bound with "Alpha", so it gets DrawableIds.r2 on a circle in the color of ResIdsGroupD.d0. The same view is then bound with "Other", which equals none of the six names. Under the present lines no branch runs, and "Other" appears with the r2 icon on the d0 circle. Under the new lines the lookup returns null, and the view goes back to the image and background it had when it was inflated.

A second case shows what has to stay. The label "alpha" matches through equalsIgnoreCase today and gets r2 and d0. In the new form it is compared in the same way with the same localized name, finds the same entry and gets the same two values. A fresh row bound to "Other" as its very first label also looks as it does now, because putting back the layout's own drawables on an untouched view changes nothing visible.

The fix needs something to go back to. I could clear both views with null, but that would erase any placeholder icon or background the layout declares, and a fresh unmatched row shows exactly those today. I could also choose a generic fallback drawable, but that would be a design decision nobody has made. Remembering what the layout supplied gives an unmatched row the same look on every bind without inventing a new one.

The right moment to read those values is the IconViewHolder constructor, directly after the view lookups. At that point no label has been applied, so icon.getDrawable() and iconBackground.getBackground() are still what the layout produced. Each holder keeps its own pair, and that matters: a Drawable instance has a callback to the view that displays it, so passing one instance around between rows would be asking for trouble. Here the instance only ever returns to the view it came from.

Either value may legitimately be null, if the layout declares no image or no background. Both setImageDrawable and setBackground accept null and then show nothing, which is again the inflated state. So no special handling is needed for a bare layout, and the restore also clears a leftover circle in that case.

The holder constructor swallows exceptions, so icon or iconBackground can end up null if a lookup fails. Today an unmatched label never touches either view, so such a row gets through bindTypeIcon without trouble. A careless restore would throw there. For that reason the restore only acts when both views are present. A matched label still dereferences both views without a check, as it does now; I leave that path alone.

With the missing path settled, the chain itself deserves a rewrite. Six branches repeat the same two statements and differ only in three ids: name, drawable and color. The createShapeDrawable call, with its "circle", 0, "" and -1 arguments, stands there six times. Adding a bare else would repair the symptom but leave the pairing scattered over long lines, where a swapped id is hard to notice. A table with one line per known label makes the pairing checkable at a glance.

I write the table as a static array of a small IconType class holding three int ids. Parallel arrays would need the indices kept in step by hand, and a map keyed by the localized name would fix the names at the time it is built and need its own treatment of case. An ordered array keeps the comparison as it is, resolves each name at bind time through localizeModuleNames, and stops at the first hit just as the else-if chain does.

Order deserves care because two of the six names could be localized to the same text in some language. The chain lets the earlier branch win, so the entries stay in the sequence dj, Ja, Z0, N3, I3, gj, and the comment on the table states the rule. The ids are now read when the class is initialized instead of during a bind. They are probably plain resource constants, in which case this makes no difference.

A null label deserves a thought too. Today text.equalsIgnoreCase throws on the first comparison, and the new lookup also calls it on text with the first entry, so the method fails at the same point for whoever calls it. Quietly treating null as "no match" would be a different behavior with its own consequences, and it is not what this work is about. A null returned by localizeModuleNames simply fails to match, as before.

Nothing changes for the outside. SelectActionType builds the adapter from its action list, the application context and a ResponseCallback, and none of that is affected. IconType and the lookup are private, and the holder gains only package-level members. The header comment gets a sentence on unmatched labels, and the comment in bindTypeIcon that describes the leftover look has to go, since it would no longer be true.

A test should reuse one holder on purpose: bind a known label, then an unknown one, and check that the image and background are the same instances the view held after inflation. Going back to a known label afterwards must bring its icon and a circle again. It is also worth pinning all six pairings of name, drawable and color, one match in different letter case, and the precedence of the earlier entry when two names coincide. A layout without an image should end with a null drawable after the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of label strings in a RecyclerView, one row per label, each with an icon on a
  * colored circle. The icon and color are chosen by matching the label against six localized names.
+ * A label that matches none of them gets the icon and background that the row layout declares.
  * A tap on a row reports that row's label through ResponseCallback. onBindViewHolder stores the
  * row's position in the row view's tag, and the click handler reads it back to find the label.
  */
@@ -15,6 +16,7 @@
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,34 @@
      */
     public ArrayList items;
     ResponseCallback listener;
+
+    /**
+     * The known labels, each with the icon and circle color of its rows. The first entry whose
+     * name matches a label wins, so the order counts if two names are localized alike.
+     */
+    private static final IconType[] ICON_TYPES = {
+            new IconType(ResourceIds.dj, DrawableIds.r2, ResIdsGroupD.d0),
+            new IconType(ResourceIds.Ja, DrawableIds.o2, ResIdsGroupD.g),
+            new IconType(ResourceIds.Z0, DrawableIds.q2, ResIdsGroupD.m1),
+            new IconType(ResourceIds.N3, DrawableIds.h5, ResIdsGroupD.p2),
+            new IconType(ResourceIds.I3, DrawableIds.i5, ResIdsGroupD.M),
+            new IconType(ResourceIds.gj, DrawableIds.p2, ResIdsGroupD.Y)
+    };
+
+    /**
+     * One known label: the resource ids of its name, its icon and its circle color.
+     */
+    private static class IconType {
+        final int nameId;
+        final int drawableId;
+        final int colorId;
+
+        IconType(int nameId, int drawableId, int colorId) {
+            this.nameId = nameId;
+            this.drawableId = drawableId;
+            this.colorId = colorId;
+        }
+    }
 
 
     // data is passed into the constructor
@@ -80,36 +110,33 @@
         }
     }
     private void bindTypeIcon(String text,IconViewHolder holder){
-        // Matches the label, ignoring case, against six localized names, each with its own icon
-        // and circle color. A label that matches none leaves the icon and background as the layout
-        // or an earlier bind left them.
-        if(text.equalsIgnoreCase(new AppUtils().localizeModuleNames(context, ResourceIds.dj))){
-
-            holder.icon.setImageDrawable(context.getDrawable(DrawableIds.r2));
-            holder.iconBackground.setBackground(AppUtils.createShapeDrawable("circle",0,AppUtils.getColorHex(context,ResIdsGroupD.d0),"",-1));
-        }else  if(text.equalsIgnoreCase(new AppUtils().localizeModuleNames(context, ResourceIds.Ja))){
-
-            holder.icon.setImageDrawable(context.getDrawable(DrawableIds.o2));
-            holder.iconBackground.setBackground(AppUtils.createShapeDrawable("circle",0,AppUtils.getColorHex(context,ResIdsGroupD.g),"",-1));
-        }else  if(text.equalsIgnoreCase(new AppUtils().localizeModuleNames(context, ResourceIds.Z0))){
-
-            holder.icon.setImageDrawable(context.getDrawable(DrawableIds.q2));
-            holder.iconBackground.setBackground(AppUtils.createShapeDrawable("circle",0,AppUtils.getColorHex(context,ResIdsGroupD.m1),"",-1));
-        }else  if(text.equalsIgnoreCase(new AppUtils().localizeModuleNames(context, ResourceIds.N3))){
-
-            holder.icon.setImageDrawable(context.getDrawable(DrawableIds.h5));
-            holder.iconBackground.setBackground(AppUtils.createShapeDrawable("circle",0,AppUtils.getColorHex(context,ResIdsGroupD.p2),"",-1));
-        }else  if(text.equalsIgnoreCase(new AppUtils().localizeModuleNames(context, ResourceIds.I3))){
-
-            holder.icon.setImageDrawable(context.getDrawable(DrawableIds.i5));
-            holder.iconBackground.setBackground(AppUtils.createShapeDrawable("circle",0,AppUtils.getColorHex(context,ResIdsGroupD.M),"",-1));
-        }else  if(text.equalsIgnoreCase(new AppUtils().localizeModuleNames(context, ResourceIds.gj))){
-
-            holder.icon.setImageDrawable(context.getDrawable(DrawableIds.p2));
-            holder.iconBackground.setBackground(AppUtils.createShapeDrawable("circle",0,AppUtils.getColorHex(context,ResIdsGroupD.Y),"",-1));
-        }
-
-    }
+        // The row may have shown another label before, so both outcomes set the icon and the
+        // background: to those of the matching entry, or back to what the layout declares.
+        IconType type = findIconType(text);
+        if(type!=null){
+
+            holder.icon.setImageDrawable(context.getDrawable(type.drawableId));
+            holder.iconBackground.setBackground(AppUtils.createShapeDrawable("circle",0,AppUtils.getColorHex(context,type.colorId),"",-1));
+        }else{
+
+            holder.showLayoutIcon();
+        }
+
+    }
+
+    /**
+     * Returns the first entry of ICON_TYPES whose localized name equals the label, ignoring case,
+     * or null when there is none.
+     */
+    private IconType findIconType(String text){
+        for(IconType type : ICON_TYPES){
+            if(text.equalsIgnoreCase(new AppUtils().localizeModuleNames(context, type.nameId))){
+                return type;
+            }
+        }
+        return null;
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -147,12 +174,16 @@
 
     /**
      * Caches one row's label, icon, clickable row and icon background; failed lookups are ignored.
+     * Also remembers the icon and background the layout declares, for labels without an own icon.
      */
     class IconViewHolder extends RecyclerView.ViewHolder {
         CustomTextView label;
         ImageView icon;
         LinearLayout row;
         RelativeLayout iconBackground;
+        // Either one is null when the layout declares none.
+        Drawable layoutIcon;
+        Drawable layoutBackground;
 
         public IconViewHolder(View view) {
             super(view);
@@ -163,8 +194,23 @@
                 row = (LinearLayout) view.findViewById(ResourceIds2.El);
                 iconBackground = (RelativeLayout) view.findViewById(ResourceIds2.a2);
 
+                // Read before the first bind, while both views still hold what the layout set.
+                layoutIcon = icon.getDrawable();
+                layoutBackground = iconBackground.getBackground();
+
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Puts back the icon and background the layout declares; does nothing if either view was
+         * not found.
+         */
+        void showLayoutIcon() {
+            if (icon != null && iconBackground != null) {
+                icon.setImageDrawable(layoutIcon);
+                iconBackground.setBackground(layoutBackground);
+            }
+        }
     }
 }
